The password-change form repeats itself. The same steps for reading a password field, testing it for blankness and passing focus on when Enter is pressed are written out again for each field, and the same grid settings are spelled out for most of its labels and inputs. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Nothing a user or calling page can notice should change: focus order, layout, strength meter, returned passwords and submit conditions all stay as they are.

The form deals with three password fields, and most of the repetition comes from treating each one by hand. Turning a field's content into a string is done with new String(...getPassword()) in updatePwdmeter, in getNewPassword, in getCurrentPassword and three more times in isOKButtonEnabled. That is six copies of one small conversion. None of them is wrong today, but nothing ties them together, so a reader has to compare them to be sure they really agree.

The blank test in isOKButtonEnabled sits on top of that conversion. Each of the three fields gets its own negated chain of conversion, trim and isEmpty. The rule it expresses is simple: a field with nothing but whitespace does not count as filled in. Written out three times, the rule is harder to see than the punctuation around it, and someone altering it for one field could easily leave the other two behind.

The Enter handling has the same shape. The listener on currentPasswordEdit calls requestFocusInWindow on passwordEdit, and the listener on passwordEdit calls it on confirmPasswordEdit. Everything else in those two anonymous classes is identical. Only the source and the target differ, which makes them natural parameters. I want the constructor to read as a statement of where focus goes, with the listener plumbing kept in one method.

The layout is the last group. Five components, namely the three labels beside the inputs plus passwordEdit and confirmPasswordEdit, use the same anchor and the same insets of 0, 0, 5, 5, and differ only in column and row. The other three really are different: explanation spans three columns with a bottom inset of 20, currentPasswordEdit has a bottom inset of 10 and its own span, and bargraph spans two rows with no insets set.

So I add four private helpers. textOf does the conversion, isBlank builds on it, moveFocusOnEnter takes the two fields, and formCell builds the constraints for a given column and row. The first two are static because they depend only on their argument. formCell belongs inside ChangePasswordLayout, since only that constructor needs it, and it returns GridBagConstraints, which is the type setConstraints accepts.

I considered a table of fields and looping over it, both for the blank test and for the focus chain. With three fields and two focus steps that would hide more than it saves, and the condition in isOKButtonEnabled reads well as three named terms. I also considered stretching formCell to cover the odd cells with extra arguments for span and insets. That would only rebuild the GBC chain with less readable parameters, so the three exceptions keep their explicit constraints.

Another option is to have updatePwdmeter call getNewPassword, since both read passwordEdit. I prefer textOf there. getNewPassword is public and could be overridden, and the meter ought to follow what is typed in the field, not whatever a subclass decides to report. Going through the private helper keeps the meter's source exactly what it is now, and it spares the accessor a second responsibility.

Trimming needs care. It must stay in the blank test and never leak into textOf, because the accessors hand out the raw text. Take a new password typed as a space, then a1, then a space. Under the present lines getNewPassword returns all four characters, while the condition trims to a1 and treats the field as filled. With the helpers, textOf returns the same four characters and isBlank gives false, so both answers match today's.

The opposite case is two spaces in the confirmation field, with the other fields filled and no validation problem. Today the trimmed text is empty, isEmpty gives true, the negation gives false, and isOKButtonEnabled returns false. With isBlank the helper returns true for that field and the negation again gives false. The short-circuit order also stays: the validation problem first, then the current, new and confirmation fields.

For focus, the listener now captures a parameter instead of reading a field of the panel when it fires. The parameter is declared final so the anonymous class can use it on older language levels too. The object it holds is the one passed in by the constructor, so Enter in the current field still reaches passwordEdit, and Enter there still reaches confirmPasswordEdit. Each listener is also still registered at the same point in the constructor as before.

Callers are not affected. The login page and the password expiration page read getCurrentPassword and getNewPassword, and the latter also combines isOKButtonEnabled with its own check. Those methods keep their names, signatures and results, and the helpers are private, so nothing new becomes available to depend on. No import is needed either, because JPasswordField, GridBagConstraints and the listener types are already used by the lines concerned. The comment about a field holding only spaces also remains accurate.

A test should pin down the behaviour that a slip here would break. It would check that surrounding spaces survive in both accessors, that whitespace in any one of the three fields keeps isOKButtonEnabled false, and that three filled fields with no fatal problem give true. For the layout, asking the layout manager for the constraints of passwordLabel should give column 0, row 2 and insets of 0, 0, 5, 5, while currentPasswordEdit keeps its bottom inset of 10. Focus movement needs a visible window, so a quick manual check with Enter is probably the practical choice.

@@ -77,13 +77,7 @@
 		// Current user password.
 		add(currentPasswordLabel);
 		add(currentPasswordEdit);
-		currentPasswordEdit.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				passwordEdit.requestFocusInWindow();
-			}
-		});		
+		moveFocusOnEnter(currentPasswordEdit, passwordEdit);
 		
 		// Password
 		passwordEdit.setName(Messages.getString("UserDetailModify.NewPassword"));
@@ -104,13 +98,7 @@
 			public void changedUpdate(DocumentEvent e)
 			{}
 		});
-		passwordEdit.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				confirmPasswordEdit.requestFocusInWindow();
-			}
-		});		
+		moveFocusOnEnter(passwordEdit, confirmPasswordEdit);
 		add(passwordEdit);
 		add(passwordLabel);
 
@@ -162,8 +150,37 @@
 
 	private void updatePwdmeter()
 	{
-		String password = new String(passwordEdit.getPassword());
-		bargraph.update(password);
+		bargraph.update(textOf(passwordEdit));
+	}
+
+	/**
+	 * Makes Enter in one field move the focus to another one.
+	 */
+	private void moveFocusOnEnter(JPasswordField from, final JPasswordField to)
+	{
+		from.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * The text of the field exactly as typed, surrounding spaces included.
+	 */
+	private static String textOf(JPasswordField field)
+	{
+		return new String(field.getPassword());
+	}
+
+	/**
+	 * True when the field is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(JPasswordField field)
+	{
+		return textOf(field).trim().isEmpty();
 	}
 
 	@Override
@@ -182,26 +199,35 @@
 		public ChangePasswordLayout()
 		{
 			setConstraints(explanation, new GBC(0, 0).setSpan(3, 1).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 20, 0));
-			setConstraints(currentPasswordLabel, new GBC(0, 1).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
+			setConstraints(currentPasswordLabel, formCell(0, 1));
 			setConstraints(currentPasswordEdit, new GBC(1, 1).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 10, 0).setSpan(3,1));			
-			setConstraints(passwordLabel, new GBC(0, 2).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-			setConstraints(passwordEdit, new GBC(1, 2).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-			setConstraints(confirmPassword, new GBC(0, 3).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
-			setConstraints(confirmPasswordEdit, new GBC(1, 3).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5));
+			setConstraints(passwordLabel, formCell(0, 2));
+			setConstraints(passwordEdit, formCell(1, 2));
+			setConstraints(confirmPassword, formCell(0, 3));
+			setConstraints(confirmPasswordEdit, formCell(1, 3));
 			// The strength bar sits to the right of the new and confirm fields, spanning rows 2
 			// and 3.
 			setConstraints(bargraph, new GBC(2, 2).setAnchor(GridBagConstraints.LINE_START).setSpan(1, 2));
 		}
+
+		/**
+		 * The constraints shared by the ordinary labels and fields of the form: anchored at the
+		 * line start, with a small gap below and to the right.
+		 */
+		private GridBagConstraints formCell(int column, int row)
+		{
+			return new GBC(column, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 5);
+		}
 	}
 
 	public String getNewPassword()
 	{
-		return new String(passwordEdit.getPassword());
+		return textOf(passwordEdit);
 	}
 	
 	public String getCurrentPassword()
 	{
-		return new String(currentPasswordEdit.getPassword());
+		return textOf(currentPasswordEdit);
 	}
 
 	public boolean isOKButtonEnabled()
@@ -210,9 +236,9 @@
 		// spaces counts as empty, so entering "  " keeps the result false.
 		return
 			(validationPanel.getProblem() == null || !validationPanel.getProblem().isFatal()) &&
-			!new String(currentPasswordEdit.getPassword()).trim().isEmpty() &&
-			!new String(passwordEdit.getPassword()).trim().isEmpty() &&
-			!new String(confirmPasswordEdit.getPassword()).trim().isEmpty();
+			!isBlank(currentPasswordEdit) &&
+			!isBlank(passwordEdit) &&
+			!isBlank(confirmPasswordEdit);
 	}
 	
 	public void reset()
